The five explore sections expand and collapse independently, so a user can open several at once. Each expand layout adds a long block of content, and the screen quickly becomes a tall stack of open cards where it is hard to tell which section is being read. Each open card also keeps its grey stroke and "close" icon.

We want the sections to behave as an accordion. When a section is opened by a valid click, any other section that is open should close with its usual animation, stroke colour and icon. Closing a section and blocked clicks should behave exactly as they do now.

Today every branch of `onClick` runs the same three-name gate and then looks at one section's expand layout. If that layout is `GONE` (8), the branch opens the section. It sets the `quantum_grey400` stroke on the card, begins an `AutoTransition` on the section's outer layout, makes the expand layout `VISIBLE` (0), and puts `open_list_close` on the right of the expand text. For the EconomicCity, SecurityTransport, NaturePsychologic and Recommendation sections it also shows the SubscriberExpandOn view and hides the Off view. Any other visibility leads to the closing branch. Nothing in any branch looks at the other four sections, so opening one never affects the rest. That is the gap: there is no point where "this section opens" is connected to "the others close".

The natural place for that connection is the opening branch of each case. It runs only after all three names have passed the gate and only when the section really goes from `GONE` to open. Collapsing others from the closing branch would be wrong, and so would collapsing on a blocked click. Putting the call as the first statement inside each `getVisibility() == 8` block keeps both paths exactly as they are.

For the collapse itself I use one private method on the listener, `collapseOtherSections()`. It reads `this.kind` and `this.fragment`. For every section except the one this listener belongs to, it checks whether that section's expand layout is not `GONE`. That is the same notion of "open" that `onClick` uses. If the section is open, the method applies the same four steps as the closing branch: the `blue_50` stroke, a fresh `AutoTransition` begun on the section's outer layout, `GONE` on the expand layout, and `open_list_open` on the expand text. It leaves the subscriber On and Off views alone, just as a normal close leaves them. A collapsed section therefore ends up in exactly the state a user's own close click would leave it in.

I considered restructuring the whole switch instead. A comment above the switch already notes that all five branches repeat the same gate and toggle, and a fully shared toggle would let the collapse reuse it. That would mean rewriting every branch and passing card, root, expand layout and expand text into a helper. The card parameter would need a concrete type that the file does not mention today; it is probably a material card view, but that would have to be confirmed. The request is about accordion behaviour, not about the duplication. So I write the collapse directly against the `statsBinding` fields, calling only methods this file already calls on those same fields. No new types are needed, and the existing branches stay as they are apart from one inserted call each.

Which section counts as "this one" has to match the switch exactly. Kinds 0 to 3 map to AirSound, EconomicCity, SecurityTransport and NaturePsychologic. Kind 4, and every value outside 0 to 3 including negatives, falls into the default branch and toggles Recommendation. So the first four checks in the helper are simply `kind != 0` through `kind != 3`. The Recommendation check is `kind >= 0 && kind <= 3`. With that, a listener built with 7 behaves like the one built with 4: it collapses the four named sections and leaves Recommendation to its own toggle.

Inside the helper I read `statsBinding` once and keep it in a local, with a `checkNotNull` in the file's style. The helper is only reached after the opening branch has read and checked that field, and nothing between those reads replaces it. The field comment on `fragment` says `statsBinding` is read afresh before each view change rather than kept in a local. That stays true of `onClick` but not of the new method, so I reword the comment. I also resolve the `blue_50` colour once, since it is the same value for every section being closed.

The transitions need some thought. Each collapsed section gets its own `beginDelayedTransition` on its own outer layout: `exploreAirSoundLL`, `exploreEconomicCityLL`, `exploreSecurityTransportLL`, `exploreNaturePsychologicLL` or `exploreRecommendationCityLL`. The opening section then begins its transition on its own outer layout afterwards. These roots are probably siblings rather than nested in one another. In that case each transition captures its own subtree, and all of them animate in the same frame. The call sits before the opening section's stroke change and transition, so the order inside the opening branch stays as its comments describe. In particular, the transition on the section's own layout still begins before that section's visibility changes.

An example with the present lines: the names are known, AirSound is open, and EconomicCity is `GONE`. A click on the EconomicCity toggle makes `bottomExploreEconomicCityExpandLl` `VISIBLE`, while `bottomExploreAirSoundExpandLl` stays `VISIBLE` with its grey stroke and `open_list_close` icon. Both sections are open. With the change, the same click first closes AirSound: `airCardview` gets `blue_50`, its expand layout becomes `GONE` and its text shows `open_list_open`. Only then does EconomicCity open. One section is left open.

A second example: the names are known, EconomicCity is open and nothing else is, and the user clicks the EconomicCity toggle again. The visibility is not 8, so the closing branch runs. It never calls the helper, and the result is identical to today: EconomicCity goes `GONE` and nothing else is touched. A click while `subAdminArea` holds an empty string still fails the second test and returns without touching any view, other sections included.

There is one subtle edge. A section whose layout is `INVISIBLE` (4) counts as open, because only `GONE` counts as closed. The helper uses the same `!= 8` test, so such a section is collapsed to `GONE` when another section opens. That matches what a click on its own toggle would do. Sections already `GONE` are skipped entirely, so they get no stroke reset and no transition, and a screen with nothing else open behaves exactly as before.

The subscriber views stay as they were on collapsed sections. After an opening, the On view of that section is visible and the Off view hidden, and collapsing does not reverse this. That is the existing behaviour of a manual close, noted in the comments of several closing branches. Changing it here would make the accordion close differ from a user's close, so I keep it out of this work.

Beyond the five inserted calls and the new method, the comments need updating. The header comment and the class Javadoc now say that opening a section collapses the others. The `kind` comment notes that kind also decides which section the collapse leaves alone. The `fragment` comment is reworded as described. The existing comments inside the branches remain accurate. For example, the SecurityTransport comment says the transition starts before the four view changes below it, and the collapse happens before that transition, on other roots.

A test should pin down several things. With AirSound open, a valid kind 1 click leaves `bottomExploreAirSoundExpandLl` `GONE`, `airCardview` at `blue_50`, and the AirSound icon at `open_list_open`, while EconomicCity becomes `VISIBLE`. A closing click changes no other section. A blocked click changes no section at all. A listener with kind 7 collapses AirSound through NaturePsychologic but never touches Recommendation. A listener with kind 0 collapses an open Recommendation section. Another check should confirm that the subscriber On and Off views of a collapsed section keep the values they had.

The constructor and the five call sites do not change, since the new behaviour is driven entirely by `kind`, which the callers already pass as 0 through 4.

@@ -5,7 +5,9 @@
  * click opens it, otherwise it closes it. Either way it sets the card stroke colour, starts an
  * AutoTransition on the section's outer layout and swaps the right-hand drawable of the expand
  * text view. Opening the EconomicCity, SecurityTransport, NaturePsychologic and Recommendation
- * sections also shows their SubscriberExpandOn view and hides the matching Off view.
+ * sections also shows their SubscriberExpandOn view and hides the matching Off view. Opening any
+ * section first collapses whichever of the other four is open, so at most one is expanded at a
+ * time; closing a section and blocked clicks touch no other section.
  */
 package app.explore;
 
@@ -22,13 +24,15 @@
 
 /**
  * Expands or collapses one of the explore sections; {@code kind} selects the section.
- * Nothing happens until country, sub admin area and admin area are all known.
+ * Nothing happens until country, sub admin area and admin area are all known. Opening a section
+ * collapses every other open section, so the five behave as an accordion.
  */
 public final class ExpandToggleListener implements View.OnClickListener {
 
     /**
      * Chooses the view set: 0 the AirSound views, 1 EconomicCity, 2 SecurityTransport, 3
      * NaturePsychologic; any other value falls to the default branch and the Recommendation views.
+     * The same mapping decides which section is left alone when the others are collapsed.
      */
     public final int kind;
     /**
@@ -39,8 +43,8 @@
     public final Ref.ObjectRef subAdminArea;
     public final Ref.ObjectRef adminArea;
     /**
-     * Only its statsBinding and resources are used, and statsBinding is read afresh before each
-     * view change rather than kept in a local.
+     * Only its statsBinding and resources are used. In onClick statsBinding is read afresh before
+     * each view change rather than kept in a local; collapsing the other sections reads it once.
      */
     public final ExploreFragment fragment;
 
@@ -94,6 +98,8 @@
                             // 8 is View.GONE. A layout that is INVISIBLE (4) or VISIBLE (0) goes
                             // to the else branch, so only GONE is treated as closed.
                             if (binding.bottomExploreAirSoundExpandLl.getVisibility() == 8) {
+                                // Close whichever other section is open before this one opens.
+                                collapseOtherSections();
                                 StatsBinding binding2 = exploreFragment.statsBinding;
                                 Intrinsics.checkNotNull(binding2);
                                 // The grey stroke goes with the open state; the closing branch
@@ -168,6 +174,8 @@
                             // alone; the card stroke and the icon simply follow it and are never
                             // read.
                             if (binding10.bottomExploreEconomicCityExpandLl.getVisibility() == 8) {
+                                // Close whichever other section is open before this one opens.
+                                collapseOtherSections();
                                 StatsBinding binding11 = exploreFragment.statsBinding;
                                 Intrinsics.checkNotNull(binding11);
                                 binding11.economicCardview.setStrokeColor(exploreFragment.getResources().getColor(R.color.quantum_grey400));
@@ -232,6 +240,8 @@
                             // If the layout starts VISIBLE, the first valid click closes the
                             // section, because only GONE leads into this opening branch.
                             if (binding21.bottomExploreSecurityTransportExpandLl.getVisibility() == 8) {
+                                // Close whichever other section is open before this one opens.
+                                collapseOtherSections();
                                 StatsBinding binding22 = exploreFragment.statsBinding;
                                 Intrinsics.checkNotNull(binding22);
                                 binding22.securityCardview.setStrokeColor(exploreFragment.getResources().getColor(R.color.quantum_grey400));
@@ -298,6 +308,8 @@
                             // the stroke goes on natureCardview and the transition on
                             // exploreNaturePsychologicLL.
                             if (binding32.bottomExploreNaturePsychologicExpandLl.getVisibility() == 8) {
+                                // Close whichever other section is open before this one opens.
+                                collapseOtherSections();
                                 StatsBinding binding33 = exploreFragment.statsBinding;
                                 Intrinsics.checkNotNull(binding33);
                                 binding33.natureCardview.setStrokeColor(exploreFragment.getResources().getColor(R.color.quantum_grey400));
@@ -356,6 +368,8 @@
                             // Same GONE test as the other sections, on
                             // bottomExploreRecommendationExpandLl.
                             if (binding43.bottomExploreRecommendationExpandLl.getVisibility() == 8) {
+                                // Close whichever other section is open before this one opens.
+                                collapseOtherSections();
                                 StatsBinding binding44 = exploreFragment.statsBinding;
                                 Intrinsics.checkNotNull(binding44);
                                 // quantum_grey400 marks this card as open, as it does for the
@@ -405,4 +419,56 @@
                 return;
         }
     }
+
+    /**
+     * Collapses every section other than the one this listener toggles, so that opening a section
+     * leaves at most one of the five expanded. A section counts as open when its expand layout is
+     * not GONE, the same test onClick uses, and is closed with the same steps as onClick's closing
+     * branch: the blue_50 stroke, an AutoTransition on its outer layout, GONE on the expand layout
+     * and the open_list_open icon. The subscriber On and Off views are left as they are, as a
+     * normal closing leaves them. Sections that are already GONE are not touched at all.
+     */
+    private void collapseOtherSections() {
+        int kind = this.kind;
+        ExploreFragment exploreFragment = this.fragment;
+        // Read once: only the opening branch calls this, after it has checked statsBinding, and
+        // nothing below replaces the fragment's binding.
+        StatsBinding binding = exploreFragment.statsBinding;
+        Intrinsics.checkNotNull(binding);
+        int closedStroke = exploreFragment.getResources().getColor(R.color.blue_50);
+        // Each section gets its own transition on its own outer layout, begun before its layout is
+        // hidden, so every collapse is animated just like a click on its own toggle.
+        if (kind != 0 && binding.bottomExploreAirSoundExpandLl.getVisibility() != 8) {
+            binding.airCardview.setStrokeColor(closedStroke);
+            TransitionManager.beginDelayedTransition(binding.exploreAirSoundLL, new AutoTransition());
+            binding.bottomExploreAirSoundExpandLl.setVisibility(8);
+            binding.bottomExploreAirSoundExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_list_open, 0);
+        }
+        if (kind != 1 && binding.bottomExploreEconomicCityExpandLl.getVisibility() != 8) {
+            binding.economicCardview.setStrokeColor(closedStroke);
+            TransitionManager.beginDelayedTransition(binding.exploreEconomicCityLL, new AutoTransition());
+            binding.bottomExploreEconomicCityExpandLl.setVisibility(8);
+            binding.bottomExploreEconomicCityExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_list_open, 0);
+        }
+        if (kind != 2 && binding.bottomExploreSecurityTransportExpandLl.getVisibility() != 8) {
+            binding.securityCardview.setStrokeColor(closedStroke);
+            TransitionManager.beginDelayedTransition(binding.exploreSecurityTransportLL, new AutoTransition());
+            binding.bottomExploreSecurityTransportExpandLl.setVisibility(8);
+            binding.bottomExploreSecurityTransportExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_list_open, 0);
+        }
+        if (kind != 3 && binding.bottomExploreNaturePsychologicExpandLl.getVisibility() != 8) {
+            binding.natureCardview.setStrokeColor(closedStroke);
+            TransitionManager.beginDelayedTransition(binding.exploreNaturePsychologicLL, new AutoTransition());
+            binding.bottomExploreNaturePsychologicExpandLl.setVisibility(8);
+            binding.bottomExploreNaturePsychologicExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_list_open, 0);
+        }
+        // The Recommendation section belongs to kind 4 and to every value outside 0 to 3, matching
+        // onClick's default branch, so only the four named kinds collapse it.
+        if (kind >= 0 && kind <= 3 && binding.bottomExploreRecommendationExpandLl.getVisibility() != 8) {
+            binding.healtCardview.setStrokeColor(closedStroke);
+            TransitionManager.beginDelayedTransition(binding.exploreRecommendationCityLL, new AutoTransition());
+            binding.bottomExploreRecommendationExpandLl.setVisibility(8);
+            binding.bottomExploreRecommendationExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_list_open, 0);
+        }
+    }
 }
